ImageTwoButtonDialog reads its text, picture and button labels only while its view is being built. If a screen calls one of those setters while the dialog is open, nothing visible happens, so a changed message or label means dismissing the dialog and showing another. Setting the text, picture or either label on an open dialog should show up immediately. An image id of 0 or a null label should bring back what the layout itself provides, as it does before showing. Dialogs configured before they are shown must look exactly as they do now.

The four setters for text, picture and labels do nothing but store a value in a field. The only code that carries those fields to widgets is the stretch of onCreateView that looks up the text view, the image view and the two buttons. Those widgets are held in local variables or in no variable at all, so once that method returns, the setters have nothing they could update. The header comment even states the limit: values take effect only if set before the view is built.

A concrete case shows the gap. A screen calls setContent("Checking"), shows the dialog, and later calls setContent("Done") while it is still open. Today the content field becomes "Done" but the text view keeps "Checking", and there is no error to hint at why. With the new lines the second call stores "Done" and then refreshes the widgets, so the open dialog reads "Done" straight away.

The direct cure is to keep the widgets in fields for as long as the view exists and let each setter refresh them. The alternative of telling callers to dismiss and show again needs no work here, but it makes the dialog flicker and leaves every caller to work around a silent no-op. Exposing the inner views would be worse, since callers would then bypass the stored values and a rebuilt view would fall back to stale ones.

I prefer one private method, updateViews, that writes all four stored values, over a separate update in each setter. onCreateView calls the same method, so building the view and changing it later cannot drift apart in what 0 or null means. The price is that changing one label also rewrites the other label, the text and the picture with the values they already have. For four widgets that is negligible.

The meaning of 0 and null needs care. Today an image id of 0 skips setImageResource and a null label skips setText, and skipping is enough because the freshly inflated widgets still hold the layout's own picture and texts. On an open dialog skipping is no longer enough: after setBtnConfirmText("Retry") followed by setBtnConfirmText(null), the button would stay at "Retry" although the stored value asks for the default.

So onCreateView remembers the layout's drawable and both layout labels before anything overwrites them, and updateViews falls back to those. In that example the confirm button goes back to the layout's label, and setImg(0) after a real image id puts the layout's drawable back. If the layout's image view has no drawable, the remembered value is null and setImageDrawable(null) leaves it empty again, which is also right. The order matters: the defaults have to be read before updateViews runs, or the fallback would capture a custom label.

For a dialog configured up front the result is the same as before. With a nonzero image id and both labels set, the same setImageResource and setText calls happen during onCreateView. With 0 and null, the widgets are handed the drawable and texts they already hold. PhoneNumMarkActivity sets its picture, labels and listener before calling show, so its setters find no view yet, only store their values, and onCreateView applies them as it does now. A null content still ends up as an empty text, because it goes to setText unchanged.

The references must not outlive the view. A fragment can lose its view and later build another, and holding the old widgets would keep that tree in memory and send updates to something no longer on screen. I therefore override onDestroyView, call the superclass so DialogFragment can do its own cleanup, and clear the widgets and the remembered drawable. A null contentView is then the single sign that no view exists, and updateViews returns early on it. The two remembered labels can stay, since they are only text and are read afresh with each new view.

One consequence is worth keeping in mind: a setter called while the view exists now touches widgets, so it has to run on the main thread like any other view update. Before the view exists, and after it is gone, the setters remain plain assignments. The setter signatures stay as they are, so callers compile unchanged. The header comment has to change too, because its claim about setting values beforehand stops being true.

A test should show the dialog with one text, change the text, the picture and both labels, and check the widgets each time. It should then pass 0 and null and expect the layout's own picture and labels back. Two more cases pin down the edges: values set before show must look as they do today, and a setter called after the view is destroyed must not throw, while its value must appear if the same instance builds its view again.

@@ -1,12 +1,13 @@
 /*
  * A dialog whose text, picture and button labels are stored by setters and applied when
- * onCreateView inflates the layout, so they take effect only if set before the view is built. Both
+ * onCreateView inflates the layout; a setter called while that view exists updates it at once. Both
  * buttons go through onClick. Without a listener, either button dismisses the dialog; with one,
  * the listener receives the dialog and has to dismiss it itself.
  */
 package com.midenix.peanut.view.custome;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,16 @@
     private String confirmText;
     private CommonDialogListener listener;
 
+    // Set only while the dialog has a view.
+    private TextView contentView;
+    private ImageView imgView;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    // The layout's own picture and labels, used for an image id of 0 and for null labels.
+    private Drawable layoutImg;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public static ImageTwoButtonDialog newInstance() {
         return new ImageTwoButtonDialog();
     }
@@ -44,22 +55,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_two_button, container, false);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-        // An image id of 0 keeps the layout's own picture, and the null labels below keep the
-        // layout's texts.
-        if (img != 0) {
-            ((ImageView) view.findViewById(R.id.dialog_img)).setImageResource(img);
-        }
-        Button cancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
-        Button confirm = (Button) view.findViewById(R.id.dialog_confirm_btn);
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            confirm.setText(confirmText);
-        }
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        contentView = (TextView) view.findViewById(R.id.dialog_content);
+        imgView = (ImageView) view.findViewById(R.id.dialog_img);
+        cancelBtn = (Button) view.findViewById(R.id.dialog_cancel_btn);
+        confirmBtn = (Button) view.findViewById(R.id.dialog_confirm_btn);
+        // Read before updateViews replaces them.
+        layoutImg = imgView.getDrawable();
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        updateViews();
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         // A transparent window background lets only the layout's own background show; getDialog is
         // already set by the time onCreateView runs.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,6 +83,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        imgView = null;
+        cancelBtn = null;
+        confirmBtn = null;
+        layoutImg = null;
+    }
+
+    private void updateViews() {
+        // Without a view the values are only stored; onCreateView applies them later.
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        if (img != 0) {
+            imgView.setImageResource(img);
+        } else {
+            imgView.setImageDrawable(layoutImg);
+        }
+        cancelBtn.setText(cancelText != null ? cancelText : layoutCancelText);
+        confirmBtn.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
     public void show(FragmentManager manager) {
         // Shows the dialog under a fixed tag, so the manager can find it by that name.
         show(manager, "ImageTwoButtonDialog");
@@ -84,18 +115,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateViews();
     }
 
     public void setImg(int img) {
         this.img = img;
+        updateViews();
     }
 
     public void setBtnCancleText(String text) {
         this.cancelText = text;
+        updateViews();
     }
 
     public void setBtnConfirmText(String text) {
         this.confirmText = text;
+        updateViews();
     }
 
     public void setListener(CommonDialogListener listener) {
